The test for EndAlignedRowPolicy accepts policies that are wrong. It asks for no screen density, so it probably runs at Robolectric's default, where one dp is one pixel, and a policy that treats its 4 dp as 4 pixels still passes. The first child is also not observed at all, although the test claims that the children are measured and placed.

Please make the test fail when the policy skips the dp to pixel conversion, and when either child is left unplaced or given the wrong size. All existing checks should stay, and the one-pixel-per-dp case should still be covered.

The test hosts EndAlignedRowPolicy in a Layout, captures LocalDensity.current during composition, and compares what Compose reports with expected values such as 24.dp.roundToPx(). Those expectations are written in dp, so the test looks as if it covers the conversion to pixels. Whether it really does depends on the density it runs at. Nothing on the test method asks for one, so it probably gets Robolectric's default configuration, which is mdpi.

At mdpi the density is 1, and roundToPx() returns the same number it is given. Take a policy that adds a plain 4 to the taller child instead of converting 4 dp. The taller child is 20 pixels, the row becomes 24 pixels high, and the expected 24.dp.roundToPx() is also 24. The assertion passes although the policy is wrong on nearly every real screen. This is a mistake a Java policy can easily make, because the dp extensions are awkward to reach from Java and the scaling is likely to be written by hand.

The second gap is in the children. The 30 by 12 dp box reports its x position, but the 10 by 20 dp box has no callback. If the policy measured the first child and never placed it, the row size and endX would come out the same and the test would still pass. The size of the second child is not read either.

For the density I run the same layout twice, once at mdpi and once at xhdpi. At xhdpi the density is 2, so a correct policy gives a row of 200 by 48 pixels, and the end child sits at 200 minus 60, which is 140. The policy with the plain 4 gives 40 plus 4, which is 44, and the row assertion fails against 48. I keep the mdpi run because it is what the test most likely covers today, and I name mdpi explicitly so that the run no longer depends on a default.

I choose xhdpi over a fractional density on purpose. At 2.625, for example, 20 dp is 52.5 pixels and 4 dp is 10.5. Rounding each part gives 53 plus 11, which is 64, while rounding 24 dp as a whole gives 63. The test would then dictate a rounding order that the dp arithmetic in its comments does not settle. At density 2 every dp figure in the row is a whole number of pixels, so a failure there points to a missing conversion and not to a rounding choice.

Qualifiers are applied before a test method starts, so a loop over densities inside one test would not fit. Two test methods that each carry a @Config and share one body are simpler. The existing method keeps its name, and the layout code moves into a private helper that takes the expected scale. A method-level @Config is merged with any class-level one, so other settings there should still apply. The @After function that runs the scheduled frame matters more with two tests, because it keeps a frame left over from the first composition from reaching the second.

The helper first asserts that the captured density equals the scale it was given. Without that check, a qualifier that was mistyped or overridden could bring both runs back to density 1, and the second test would pass without proving anything. The check stands before the with(density) block, so that density.density plainly means the captured object's own value.

For the children I record both sizes in onGloballyPositioned, starting from IntSize.Zero. Compose reports only placed nodes, so an unplaced first child leaves its size at zero and fails against 10 by 20 pixels at mdpi, or 20 by 40 at xhdpi. The second child must report 30 by 12, or 60 by 24. Both children use Modifier.size with dimensions below the row's limits, so these are the sizes they should get unless the policy distorts their constraints.

I do not assert the first child's position or either child's y. The test's own arithmetic says that the policy adds 4 dp to the height, but not on which side of the children it goes, so a y value would be a guess about the policy. The checks on the row size, endX and the box height stay as they are, and all of them now hold at both densities.

@@ -5,6 +5,9 @@
  * policy hands to ComposeRuntimeUtils; that path has to end in the policy's own measure for the
  * box height to match the row. The composition runs on Robolectric's main looper, so the test
  * idles it before asserting.
+ *
+ * The same row is checked at mdpi and at xhdpi. At mdpi one dp is one pixel, so a policy that took
+ * its dp figures for pixels would still give the right sizes there. At xhdpi it would not.
  */
 package app.compose
 
@@ -39,7 +42,24 @@
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the composition left scheduled
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun javaPolicyMeasuresAndPlacesItsChildren() {
+        checkRowAt(scale = 1f)
+    }
+
+    // One dp is two pixels here. Every dp figure in the row is then a whole number of pixels, so a
+    // mismatch means a missing conversion and not a different order of rounding.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun javaPolicyConvertsItsDpToPixels() {
+        checkRowAt(scale = 2f)
+    }
+
+    /**
+     * Lays the row out in a new activity and checks the sizes and positions Compose reports.
+     * [scale] is the density the calling test's qualifiers should give.
+     */
+    private fun checkRowAt(scale: Float) {
         // setup() drives the activity to resumed, so setContent gets a window to compose and lay
         // out in.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -48,6 +68,10 @@
         lateinit var density: Density
         var row = IntSize.Zero
         var box = IntSize.Zero
+        // Compose reports only children that are placed, so a child the policy forgets stays at
+        // zero.
+        var startChild = IntSize.Zero
+        var endChild = IntSize.Zero
         var endX = -1f
         activity.setContent {
             density = LocalDensity.current
@@ -56,8 +80,13 @@
             Box(Modifier.height(IntrinsicSize.Min).onGloballyPositioned { box = it.size }) {
                 Layout(
                     {
-                        Box(Modifier.size(10.dp, 20.dp))
-                        Box(Modifier.size(30.dp, 12.dp).onGloballyPositioned { endX = it.positionInParent().x })
+                        Box(Modifier.size(10.dp, 20.dp).onGloballyPositioned { startChild = it.size })
+                        Box(
+                            Modifier.size(30.dp, 12.dp).onGloballyPositioned {
+                                endChild = it.size
+                                endX = it.positionInParent().x
+                            }
+                        )
                     },
                     Modifier.widthIn(max = 100.dp).onGloballyPositioned { row = it.size },
                     EndAlignedRowPolicy()
@@ -65,7 +94,13 @@
             }
         }
         ShadowLooper.idleMainLooper()
+        // The expected values below follow the captured density, so they cannot show that the
+        // qualifiers took effect. This does.
+        assertEquals(scale, density.density, 0f)
         with(density) {
+            // Both children are placed, each at the size it asks for.
+            assertEquals(IntSize(10.dp.roundToPx(), 20.dp.roundToPx()), startChild)
+            assertEquals(IntSize(30.dp.roundToPx(), 12.dp.roundToPx()), endChild)
             // Height is max(20, 12) + 4 = 24 dp, the taller child plus the policy's 4 dp.
             assertEquals(IntSize(100.dp.roundToPx(), 24.dp.roundToPx()), row)
             // The end child is flush with the maximum width: 100 dp less its own 30.
